Callers of the login dialogs cannot react when a user backs out. The titled message dialog can be closed with the back key, but its caller is never told, so any follow-up step is silently skipped. The resource and plain message dialogs go the other way and always hold the user until the button is pressed, even when the caller would happily accept a cancel. For these three dialogs, a caller should be able to supply an action that runs when the user cancels. Calls that do not supply one must compile and behave exactly as today, including those from Java.

The need starts in showTitledMessageDialog. It builds an AlertDialog with a title, a message and one OK button whose TitledOkListener runs callback, and then it calls show(). Nothing in that chain makes the dialog non-cancelable, and nothing registers for a cancel. The comment above the method admits the consequence: the back key can close the dialog without running callback, so callers must not rely on it.

That warning is accurate, but it leaves the caller without a remedy. Several screens use this method for an error message and put their next step in callback, and at least one of them navigates back from there. If the user presses the back key instead of OK, that step does not happen and the screen has no way to notice. The method returns nothing, so the caller cannot even attach its own listener to the dialog afterwards.

The other dialogs have the opposite restriction. The header comment says that every dialog except the titled message one is non-cancelable, so the user leaves it only through a button. For dialogs with a fixed purpose I think that is deliberate, and I leave it alone. The resource dialog and the message dialog are different, because their text comes from the caller. Only the caller knows whether that text may be walked away from.

So I want one optional behaviour on three methods: the caller supplies a lambda called onCancel, and the dialog runs it when the user cancels. For the resource and message dialogs, supplying onCancel is also what makes the dialog cancelable. I do not want a separate Boolean there, because it would allow a cancelable dialog that tells nobody it was closed, which is the very gap I am closing.

The obvious Kotlin shape is a last parameter with a default value, but it breaks existing calls. Some callers pass callback as a trailing lambda. With a function-typed onCancel in last position, that trailing lambda would bind to onCancel, and callback would be missing, so the call would no longer compile. Placing onCancel before callback rescues the trailing form, but it breaks callers that pass the lambda positionally inside the parentheses.

There is also a Java caller that goes through INSTANCE and passes a method reference as the fourth argument of showTitledMessageDialog. Java does not see Kotlin default values, so a single method with a default would need generated overloads for that call too. Separate overloads with one more parameter avoid all of this. The existing signatures stay as they are, and the number of arguments alone decides which form is chosen, in Kotlin and in Java.

For the titled dialog, both forms are cancelable, so the only difference between them is whether someone listens. The four-argument form can therefore delegate to the five-argument form with an empty onCancel. The user sees the same title, message and OK button, and a cancel still has no effect beyond closing the dialog. The remark about nullable title and message moves with the builder, since that is where those values are now used.

I do not delegate in the same way for the resource and message dialogs. Their short forms must keep holding the user, and an empty lambda would quietly make them cancelable. A nullable onCancel with null meaning non-cancelable would work for those two, but null would then mean something else for the titled dialog. Two more builder chains in the style the file already uses are easier to read than that rule.

The new chains call setOnCancelListener and do not call setCancelable, because a builder dialog is cancelable by default. The titled dialog already depends on that default. With it, both the back key and a touch outside the dialog window cancel the dialog, so onCancel covers both. A caller that opts in has to expect the outside touch as well, and the comments on the new forms name it.

The two lambdas must not both run for one dialog. Android treats a button press as a dismissal and not as a cancel, so pressing the button runs callback and leaves onCancel alone. A cancel runs onCancel and never reaches the click listener. This is also why I do not use an on-dismiss listener: it would fire after the button as well, and the caller would have to work out which of the two had happened.

Take a titled dialog with a null title, the message "Try again" and a callback that closes the screen. Today, OK closes the screen, while the back key removes the dialog and runs nothing. With the same four arguments, both results stay the same. If the caller adds an onCancel that also closes the screen, OK still runs callback once, and the back key now runs onCancel once, so the screen closes either way.

Now take showMessageDialog with the message "Session expired". With three arguments, the back key does nothing and the user has to press the continue button, as before. With a fourth argument, the back key closes the dialog and runs that lambda, while the continue button still runs callback through MessageContinueListener. The resource dialog behaves in the same way, and its title and message ids are still resolved through context.getString before the dialog is shown.

The adapter for the lambda follows the private listener classes next to it: CancelListener holds the lambda and invokes it from onCancel. One class serves all three dialogs, since nothing in it depends on which dialog it is attached to. Three comments would become false and need new wording: the header's sentence about cancelability, the claim that the titled method is the only one without setCancelable(false), and the note calling TitledOkListener the one listener whose dialog can close by cancel.

Tests should show each of the three dialogs with onCancel, cancel it, and check that onCancel runs once and callback does not run. A second case should press the positive button and check the reverse. For compatibility, the short forms of the resource and message dialogs should still ignore the back key, and the short titled form should still close on it without running callback. A call with a trailing lambda and one from Java are worth keeping in the tests, because they are what a later merge of the overloads would break.

@@ -4,8 +4,10 @@
  * public method creates a new AlertDialog.Builder, sets text from string resources or from the
  * given strings, attaches one or two buttons and calls show() straight away, so no state is kept
  * between calls. Each button gets a private listener class that only holds the lambda and runs it
- * from onClick, ignoring which dialog or button fired. Every dialog except the titled message one
- * is non-cancelable, so the user can leave it only through a button.
+ * from onClick, ignoring which dialog or button fired. The titled message dialog is always
+ * cancelable, and the resource and message dialogs are cancelable when the caller passes an
+ * onCancel lambda, which runs when the user closes the dialog without pressing a button. Every
+ * other dialog is non-cancelable, so the user can leave it only through a button.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.stepper
 
@@ -43,6 +45,28 @@
     }
     
     /**
+     * Cancelable form of the resource dialog. The back key or a touch outside closes it and runs
+     * onCancel, while the continue button runs callback; only one of the two runs per dialog.
+     */
+    fun showResourceDialog(
+        context: Context,
+        titleResId: Int,
+        messageResId: Int,
+        callback: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog.Builder(context, R.style.LoginModalTheme)
+            .setTitle(context.getString(titleResId))
+            .setMessage(context.getString(messageResId))
+            .setPositiveButton(
+                R.string.labal_login_session_continue_positve,
+                SessionContinueListener(callback)
+            )
+            .setOnCancelListener(CancelListener(onCancel))
+            .show()
+    }
+    
+    /**
      * Message-only variant with no title set. The text is shown exactly as given, and the single
      * continue button runs callback.
      */
@@ -58,9 +82,29 @@
     }
     
     /**
-     * This is the only method that never calls setCancelable(false), so the dialog stays
-     * cancelable. The back key, for example, can close it without running callback, so callers
-     * must not rely on callback running on every close.
+     * Cancelable form of the message-only dialog. The back key or a touch outside closes it and
+     * runs onCancel, while the continue button runs callback; only one of the two runs per dialog.
+     */
+    fun showMessageDialog(
+        context: Context,
+        message: String,
+        callback: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog.Builder(context, R.style.LoginModalTheme)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.labal_login_session_continue_positve,
+                MessageContinueListener(callback)
+            )
+            .setOnCancelListener(CancelListener(onCancel))
+            .show()
+    }
+    
+    /**
+     * This dialog is always cancelable. The back key, for example, can close it without running
+     * callback, and this form does not report that, so callers must not rely on callback running
+     * on every close. Callers that need to react to a cancel use the form that takes onCancel.
      */
     fun showTitledMessageDialog(
         context: Context,
@@ -68,11 +112,26 @@
         message: String?,
         callback: () -> Unit
     ) {
+        showTitledMessageDialog(context, title, message, callback, onCancel = {})
+    }
+    
+    /**
+     * Same dialog, but a close by the back key or by a touch outside is reported through onCancel.
+     * The OK button runs callback; only one of the two runs per dialog.
+     */
+    fun showTitledMessageDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        callback: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         // A nullable title and message go straight to the builder with no fallback text.
         AlertDialog.Builder(context, R.style.LoginModalTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.label_login_sheet_ok, TitledOkListener(callback))
+            .setOnCancelListener(CancelListener(onCancel))
             .show()
     }
     
@@ -277,7 +336,8 @@
     }
 
     /**
-     * The one listener whose dialog can also close by cancel, in which case it is not invoked.
+     * The dialog of this listener can always close by cancel, in which case CancelListener runs
+     * and this listener is not invoked.
      */
     private class TitledOkListener(private val callback: () -> Unit) : 
         DialogInterface.OnClickListener {
@@ -340,6 +400,18 @@
     }
 
     /**
+     * Adapter from lambda to DialogInterface.OnCancelListener, shared by every dialog that takes
+     * onCancel. A button press dismisses the dialog without cancelling it, so this does not run
+     * after a button's listener.
+     */
+    private class CancelListener(private val callback: () -> Unit) :
+        DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            callback.invoke()
+        }
+    }
+
+    /**
      * Used only by showAccessDialog.
      */
     private class AccessValidatedListener(private val callback: () -> Unit) :
